The playlist storage can only add or remove one track at a time, and each call commits on its own. Adding a whole album or removing a selection takes one write per track. A failure partway through leaves the playlist half changed. If the current playlist changes during the loop, the tracks end up split across two playlists. There is also no way to empty a playlist. I want the current playlist to support adding many tracks at once and removing many at once, each as a single all-or-nothing step that lands in one playlist, plus clearing it completely.

Today every write goes through addTrack or removeTrack, and both act on a single Track. addTrack builds a fresh ContentValues with playlist_id taken from SettingsManager.getPlaylistID(), track_id and the Gson JSON. It then calls insertWithOnConflict with CONFLICT_REPLACE directly on the writable database. removeTrack calls delete with args(track.id), and args reads the current playlist id again. Neither opens a transaction, so each row is committed on its own.

That is fine for a single tap, but a caller with a list of tracks has to loop over these methods. Two things go wrong with that. First, there is no atomicity. If the third of five inserts fails, or the process dies, the first two are already committed and the playlist is in a state nobody asked for. Second, every single call reads SettingsManager.getPlaylistID() anew. The class comment says this on purpose: switching playlists changes what all methods see. Inside one logical batch that turns into a hazard. A switch in the middle of a loop puts half the tracks in one playlist and half in another. There is also no way to empty the current playlist short of reading getTracks and deleting every row one by one.

Here is a concrete case. The current playlist is 3 and a caller adds tracks with ids 5 and 7. With the present lines that is two separate commits, each with its own read of the playlist id. If the id changes to 4 between them, track 5 sits in playlist 3 and track 7 in playlist 4. If the second insert throws, track 5 stays behind anyway. With the new lines, addTracks reads the playlist id once into a single ContentValues and inserts both rows inside one transaction. Both rows land in playlist 3, or neither does.

I want addTracks(List<Track>) and removeTracks(List<Track>) to wrap their loops in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it also avoids a journal commit per row, which matters for long lists. addTrack and removeTrack then become one-element calls through Collections.singletonList. That way there is only one code path per operation and the single-track methods keep their exact signatures and effects. MyApplication hands out this provider, and probably other code calls addTrack and removeTrack. For them nothing changes except that the one write now happens inside a transaction, which they cannot observe.

The alternative the code suggests is to leave the per-track methods alone and tell callers to open a transaction on getWritableDatabase themselves. That leaks the table name and the locking discipline out of this class. It also does nothing about the playlist id being read once per row. Passing the playlist id into the public methods is another option. But the whole class is built around "the current playlist", so I keep that contract. I only pin the id for the duration of one call, which the class comment still describes correctly as "at the moment of the call".

For the deletes, args(Long) currently reads the playlist id itself. I split it: a new args(String playlistId, Long trackId) builds the array, and args(Long) delegates to it with the current id. removeTracks computes the id string once and passes it on every row. isTrackInPlaylist, getTracks and the new clearTracks keep using args(Long) unchanged. For playlist 3, args(42) still gives {"3", "42"} and args(null) still gives {"3"}. removeTracks sums the counts returned by delete, so removing ids 5 and 99 from a playlist that holds only 5 returns 1. The missing track is skipped without error, just as removeTrack does today. clearTracks deletes with "playlist_id = ?" and returns the number of rows it dropped, and it touches no other playlist.

Edge cases. An empty list means an empty transaction that commits nothing, which is harmless. Re-adding a track that is already present still goes through CONFLICT_REPLACE per row, so a batch containing an existing track replaces that row rather than failing the batch. A list that names the same track twice simply replaces it twice. In addTracks, reusing one ContentValues works because each iteration overwrites track_id and track, while playlist_id stays fixed. insertWithOnConflict reports failure by throwing rather than returning -1, as it does today. So only thrown exceptions roll the batch back, and the single-track behaviour there is unchanged.

Other changes needed: a java.util.Collections import. The class javadoc should say that batch operations read the current playlist once. The comment above args moves to the two-argument form and now describes its inputs in those terms.

A test should add three tracks to playlist 3 with addTracks and check that getTracks returns them in list order. It should switch SettingsManager to another playlist and check that getTracks comes back empty there. It should call removeTracks with one present and one absent track and expect 1. It should call clearTracks on playlist 3 and check that rows of another playlist survive. Finally, it should force a failure mid-batch, for example with a track whose serialisation throws, and assert that none of the earlier rows of that batch were stored.

@@ -13,12 +13,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import song.hit.music.model.Track;
 
 /**
  * The tracks of the current playlist (SettingsManager.getPlaylistID()), kept whole as JSON.
+ * Batch operations read the current playlist once and apply all their rows in one transaction.
  */
 public class PlaylistTracksDataProvider {
 
@@ -30,18 +32,61 @@
     }
 
     public void addTrack(Track track) {
+        addTracks(Collections.singletonList(track));
+    }
+
+    /**
+     * Adds all given tracks to the current playlist in one transaction, in list order, so either
+     * all of them are stored or none are.
+     */
+    public void addTracks(List<Track> tracks) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
         ContentValues values = new ContentValues();
+        // Read once so the whole batch lands in one playlist even if the current one changes.
         values.put("playlist_id", SettingsManager.getPlaylistID());
-        values.put("track_id", track.id);
-        values.put("track", mGson.toJson(track));
-        // Adding a track that is already in the playlist replaces its row instead of failing on
-        // the composite key.
-        mDatabase.getWritableDatabase().insertWithOnConflict("playlist_tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                values.put("track_id", track.id);
+                values.put("track", mGson.toJson(track));
+                // Adding a track that is already in the playlist replaces its row instead of
+                // failing on the composite key.
+                db.insertWithOnConflict("playlist_tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeTrack(Track track) {
         // Deletes nothing and raises no error when the track is not in the playlist.
-        mDatabase.getWritableDatabase().delete("playlist_tracks", "playlist_id = ? AND track_id = ?", args(track.id));
+        removeTracks(Collections.singletonList(track));
+    }
+
+    /**
+     * Removes all given tracks from the current playlist in one transaction and returns how many
+     * rows went away; tracks that are not in the playlist are skipped without error.
+     */
+    public int removeTracks(List<Track> tracks) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        String playlistId = String.valueOf(SettingsManager.getPlaylistID());
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                removed += db.delete("playlist_tracks", "playlist_id = ? AND track_id = ?", args(playlistId, track.id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes every track from the current playlist and returns how many there were. */
+    public int clearTracks() {
+        return mDatabase.getWritableDatabase().delete("playlist_tracks", "playlist_id = ?", args(null));
     }
 
     public boolean isTrackInPlaylist(long trackId) {
@@ -75,9 +120,12 @@
     }
 
     private static String[] args(Long trackId) {
-        String playlistId = String.valueOf(SettingsManager.getPlaylistID());
-        // With playlist 3, args(42) gives {"3", "42"} and args(null) gives {"3"}, matching queries
-        // with two or one placeholders.
+        return args(String.valueOf(SettingsManager.getPlaylistID()), trackId);
+    }
+
+    private static String[] args(String playlistId, Long trackId) {
+        // With playlist "3", args("3", 42L) gives {"3", "42"} and args("3", null) gives {"3"},
+        // matching queries with two or one placeholders.
         return trackId == null ? new String[] { playlistId } : new String[] { playlistId, String.valueOf(trackId) };
     }
 }
